Signing in can silently undo changes to the stored account. saveSignedInAccount loads the User, then writes the whole object back later, so anything another device saves to that account in between is overwritten with old values, and the old values also land in the preferences.

A sign-in should change only the login time and, when one is given, the token of an existing account, and keep whatever else is stored at that moment. The preferences should hold the User that was really stored. First sign-ins, parameters and callbacks stay as they are, and a failed store still reports through onFailure.

saveSignedInAccount works in two separate steps. It asks loadOwnAccount for the User of firebaseUser.uid, sets the token on that object if there is one, and hands it to saveOwnAccount, which stamps lastLoginTime and calls setValue with the complete User. Nothing connects the two steps. Whatever reaches the account's node after the load and before the setValue is replaced by the older copy, although the sign-in only means to touch the login time and the token.

Take a stored User with userName "Home" and a sign-in with a null token. The load returns "Home", then a second device changes userName to "Family", then setValue writes the loaded object. Under the present lines the database ends with "Home" again, and saveUserInfo puts "Home" into the preferences. The second device's change is lost and no callback reports it. With the new lines the write based on "Home" is refused, the update runs again on "Family", and both the database and the preferences end with "Family" and the new login time.

The cure is to make the read and the write one operation, and the Realtime Database offers runTransaction for that. doTransaction takes the current value, falls back to a new User when there is none, sets the token and the login time, and returns the result. If the server holds something else by then, the handler is called again with the newer data. The handler must therefore be safe to repeat, and it is: it only builds or changes the User it was given and leaves the preferences and callbacks alone.

I considered writing just the two fields with updateChildren. That would spare the other fields in the database, but the User for the preferences would still come from the earlier load and could be stale. It would also spell out field names by hand, where the code so far leaves the mapping to the User class. Loading again before the write would only narrow the gap.

The transaction has one trap. Its first run may see null simply because this client has no local copy yet, not because the account is new. The handler then builds a fresh User from firebaseUser, the server rejects it if a User exists, and the next run gets the real one. Such a provisional User must not reach listeners on the node, so I pass false for local events, and they only see the final state. For a real first sign-in with uid "u1" and no stored value, the fresh User is accepted, with the same userId, userName, userEmail and sign-up flag as today.

onComplete decides the outcome. Only when committed is true do I convert the snapshot to a User, save it with the password and call onSuccess. Otherwise onFailure gets the error's message, or an empty string if there is no error, which matches the orEmpty fallback in saveOwnAccount. The preferences stay untouched in that case. Taking the User from the final snapshot, rather than from a variable set inside doTransaction, ensures that they match what was stored.

saveOwnAccount keeps its plain setValue. The sign-up callback calls it directly with a User of its own, so there is normally nothing older to preserve. Both paths need the same timestamp, so its formatting moves into a small private function with the pattern and locale unchanged. One further effect is that a sign-in now writes to the node of firebaseUser.uid, the one it reads, instead of trusting the userId inside the stored User.

A test should change another field between the first run of doTransaction and its completion, and check that the change survives in both the database and the preferences. It should also cover a first sign-in, a null token that leaves the stored token alone, and an uncommitted transaction that calls onFailure once and saves nothing. One case still has to be checked: a plain setValue on the same node from the same client cancels a pending transaction, so a sign-in overlapping with one would end in onFailure.

@@ -7,6 +7,8 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import com.google.firebase.database.ValueEventListener
 import com.telbelix.moneymanagement.presentation.screens.first.models.User
 import java.text.SimpleDateFormat
@@ -54,7 +56,7 @@
      * password, or the provider's marker for a Google or Facebook account) in the preferences.
      */
     fun saveOwnAccount(user: User, password: String, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
-        user.lastLoginTime = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+        user.lastLoginTime = currentLoginTime()
         ownAccountRef(user.userId).setValue(user)
             .addOnSuccessListener {
                 userPreferences.saveUserInfo(user)
@@ -64,9 +66,13 @@
             .addOnFailureListener { onFailure(it.message.orEmpty()) }
     }
 
+    private fun currentLoginTime(): String =
+        SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(Date())
+
     /**
      * Ends a sign-in: stores the account's User again (a new one with email on its first sign-in),
-     * with the provider's token when given, and keeps it with password.
+     * with the login time and the provider's token when given, and keeps it with password. The User
+     * is updated in a transaction, so that changes made meanwhile on another device are not lost.
      */
     fun saveSignedInAccount(
         firebaseUser: FirebaseUser,
@@ -77,15 +83,28 @@
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit
     ) {
-        loadOwnAccount(firebaseUser.uid, onFailure) { stored ->
-            val user = stored ?: User(
-                userId = firebaseUser.uid,
-                userName = firebaseUser.displayName.orEmpty(),
-                userEmail = email,
-                isSignUpWithAdditionLoginMethod = isAdditionLoginMethod
-            )
-            token?.let { user.token = it }
-            saveOwnAccount(user, password, onSuccess, onFailure)
-        }
+        ownAccountRef(firebaseUser.uid).runTransaction(object : Transaction.Handler {
+            // May run several times, and with no data at first even when a User is stored.
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val user = currentData.getValue(User::class.java) ?: User(
+                    userId = firebaseUser.uid,
+                    userName = firebaseUser.displayName.orEmpty(),
+                    userEmail = email,
+                    isSignUpWithAdditionLoginMethod = isAdditionLoginMethod
+                )
+                token?.let { user.token = it }
+                user.lastLoginTime = currentLoginTime()
+                currentData.value = user
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                val user = if (committed) currentData?.getValue(User::class.java) else null
+                if (user == null) return onFailure(error?.message.orEmpty())
+                userPreferences.saveUserInfo(user)
+                userPreferences.setPassword(password)
+                onSuccess()
+            }
+        }, false)
     }
 }
